A reminder set for particular weekdays does not fire first on one of those days. When a time is registered, the alarm goes off at the next occurrence of that time whatever the weekday. For example, a Monday-only reminder can fire tomorrow. When at least one day is chosen, the first alarm should land on a chosen day. Reminders with no day selected should keep firing at the next occurrence.

onRegist builds a one-based weekday array from the row's day flags and sends it with the broadcast. It then takes the stored time and moves it forward one day at a time until it is no longer in the past. The comment above setExact says this plainly: the alarm fires at the next occurrence of the time on any weekday, and all weekday filtering is left to the broadcast's handler. So the selected days have no effect on when the first alarm fires. Every path that schedules goes through onRegist: the dialog's confirm button, the master switch turning on, and the adapter's own calls. So every registration has this gap.

The array already lines up with Calendar.DAY_OF_WEEK, with Sunday at 1 and Saturday at 7. That makes the fix local. After the existing loop puts the time in the future, I keep adding a day while week[cal.get(Calendar.DAY_OF_WEEK)] is false. This leaves the pk, the extras, the request code and the FLAG_UPDATE_CURRENT behaviour as they are, so onUnregist still finds the same PendingIntent. I considered handling this in the dialog instead, by adjusting the date before saving. But that would only cover new rows. Rows re-registered by the master switch keep their old creation date, so the scheduling step is the right place.

One edge case matters. A row with no day selected would make the new loop spin forever, because no DAY_OF_WEEK would ever match. Before that loop I check whether any of indices 1 to 7 is set, and I only filter when one is. Rows with no day selected keep today's behaviour. When at least one day is set, the loop ends within six steps. I also need to correct two comments. The one in the confirm handler says an already-past pick rolls to tomorrow, which is now only true when tomorrow is a selected day or no day is selected. The one above setExact claims the code does not filter by weekday. The handler probably still uses the weekday array to plan later occurrences, so the array keeps travelling with the intent.

Example: it is Wednesday at 10:00, and a row stored today at 08:00 has only Monday selected. Today, the first loop gives Thursday 08:00, and that is when the alarm is scheduled. With the change, the first loop still gives Thursday 08:00. Thursday (5), Friday (6), Saturday (7) and Sunday (1) are all false, so the second loop moves on to Monday (2) at 08:00. Second example: the same row with no day selected still fires Thursday at 08:00. A row with Thursday selected also stays on Thursday 08:00.

A test should pin three things. A past time with only a later weekday selected is scheduled on that weekday. A time that is already in the future on a selected day is not moved. A row with no selected day is scheduled at the next occurrence without hanging.

@@ -225,7 +225,8 @@
                 c.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
                 // c keeps today's date and the current seconds and milliseconds, and only the hour
                 // and minute come from the picker. For example, picking 07:30 at 15:12:45 gives
-                // today 07:30:45, which is already past, so onRegist rolls it to tomorrow.
+                // today 07:30:45, which is already past, so onRegist rolls it to tomorrow, or on to
+                // the next selected weekday when tomorrow is not one of them.
                 c.set(Calendar.MINUTE, timePicker.getMinute());
                 System.out.println(timePicker.getHour() + "  " + timePicker.getMinute() + "  " + timePicker.getAccessibilityClassName());
                 System.out.println(c);
@@ -304,8 +305,24 @@
             cal.add(Calendar.DAY_OF_MONTH,1);
         }
 
-        // setExact is one-shot and fires at the next occurrence of the time on any weekday. This
-        // code does not filter by weekday and leaves the weekday array to the broadcast's handler.
+        // When at least one weekday is selected, keep moving forward a day at a time until the
+        // alarm falls on one of them, so the first broadcast lands on a chosen day. With no day
+        // selected the next occurrence of the time is kept, whatever its weekday.
+        boolean anyDay = false;
+        for(int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if(week[i]) {
+                anyDay = true;
+                break;
+            }
+        }
+        if(anyDay) {
+            while(!week[cal.get(Calendar.DAY_OF_WEEK)]) {
+                cal.add(Calendar.DAY_OF_MONTH,1);
+            }
+        }
+
+        // setExact is one-shot and fires once at the time computed above. The weekday array still
+        // travels with the broadcast so its handler can plan the following occurrences.
         SMCclinic.mAlarmMgr.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
     }
 
